Constants declared through a scope chain, such as A::B = 1 or A::B::C = 1, are only indexed under their last part ("B" or "C"). The stub already records the whole chain of names, but the indexing step ignores it. A lookup by the full path therefore finds nothing, and callers have to filter every same-named constant themselves. Declarations made through a chain should also be findable in the symbol-name index under their full "::"-separated path. Plain one-part declarations should be indexed exactly as they are today, and the stored stub layout must not change.

When a constant is stubbed, createStub stores three things: the name, a declaration flag, and a list of names from getQualifiedNameParts. That helper climbs to the outermost enclosing RColonReference and maps its constant list to names. Otherwise it returns a one-element list with the constant's own name. serialize writes that list only when it has at least two entries, and deserialize reads it back. The qualified name therefore survives the round trip. indexStub ignores it. For a declaration it sends stub.getName() to RubySymbolNameIndex.KEY and to RubyTopLevelIndex.sinkIfNecessary, and nothing else. The local variable is even called fqn, but it holds only the last part.

For a declaration like A::B = 1, the stub for B probably has the name "B", the qualified name [A, B], and the declaration flag set. Today the index gets only the key "B". Under the new behaviour it gets "B" and also "A::B". A plain X = 1 has the qualified name [X], and getQualifiedNameParts gives a one-element list for it. It keeps producing only "X".

I add one extra occurrence in indexStub and leave the existing two calls alone. RubyTopLevelIndex.sinkIfNecessary keeps receiving the plain name, because I don't know how it interprets its string argument, and top-level detection is not what this change is about. The serialized form stays untouched. Stub-backed data keeps its layout, and the full path is derived at indexing time from the list that deserialize already rebuilds. Storing a precomputed joined string in the stub would change the stored format, so I don't do that.

The edge case that matters comes from the way getQualifiedNameParts works. Every constant inside a chain reports the whole chain, not a prefix of it. In A::B::C, the inner constants A and B carry [A, B, C] just like C does. If one of them were ever flagged as a declaration, the joined path would attach "A::B::C" to the wrong element. A small private helper therefore returns a path only when the list has at least two parts and the stub's own name equals the last part. It also rejects empty or null parts. Those can probably appear in broken code, and joining them would produce a misleading key such as "A::". In every other case the helper returns null and no extra key is written.

A stub deserialized with a zero count comes back as StringRefList.singletonList(ref). Its size is one, so it gets no path key, which matches what createStub would have produced for it. A chain with a leading colon3 probably lists only the named constants. If so, ::A::B yields "A::B" with no leading separator, which is the form a caller would most naturally search for.

For the join I use StringUtil.join from the platform, the same library family as ContainerUtil, which the file already uses. The separator goes in a @NonNls constant next to the constructor, and the helper is marked @Nullable. That means new imports for StringUtil and org.jetbrains.annotations.Nullable. The header comment describes indexStub, so I extend it to mention the extra key for chain declarations. The comment inside indexStub about non-declarations stays true.

Because the symbol-name index gains keys that older indexes lack, the index version probably has to be bumped so existing indexes are rebuilt. That version lives outside this file and still has to be checked. Code that enumerates all keys of RubySymbolNameIndex will now also see "::"-joined keys. That is the visible difference for callers, and lookups by a simple name still return what they return now.

A test should pin down four cases. First, A::B = 1 produces occurrences for both "B" and "A::B". Second, X = 1 produces only "X". Third, a non-declaration reference A::B produces nothing. Fourth, an inner constant whose name is not the last part of its chain never receives the joined key. It should also confirm that serializing and deserializing a stub with a three-part name and then indexing it gives the same keys as indexing the original stub.

@@ -4,11 +4,13 @@
  * declaration, and the chain of names from the outermost enclosing colon reference. serialize and
  * deserialize must write and read the same fields in the same order: name, declaration flag, a
  * count byte, then the names when the count is nonzero. indexStub feeds only declarations into the
- * symbol-name and top-level indexes.
+ * symbol-name and top-level indexes; a declaration made through a chain, such as A::B = 1, is also
+ * put into the symbol-name index under its full "::"-separated path.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.stubs.IndexSink;
@@ -25,6 +27,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables.RConstantImpl;
@@ -38,6 +41,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
 
 public class RConstantStubElementType extends RubyStubElementType<RConstantStub, RConstant> {
+
+  /**
+   * Separator placed between the parts of a qualified constant path when it is indexed.
+   */
+  @NonNls private static final String QUALIFIED_NAME_SEPARATOR = "::";
 
   public RConstantStubElementType(@NonNls String id) {
     super(id);
@@ -151,7 +159,36 @@
       String fqn = stub.getName();
       sink.occurrence(RubySymbolNameIndex.KEY, fqn);
       RubyTopLevelIndex.sinkIfNecessary(stub, fqn, sink);
+      // A declaration made through a chain, such as A::B = 1, is also indexed under its full path
+      // so it can be found by that path and not only by its last part.
+      String qualifiedName = getIndexedQualifiedName(stub);
+      if (qualifiedName != null) {
+        sink.occurrence(RubySymbolNameIndex.KEY, qualifiedName);
+      }
     }
+  }
+
+  /**
+   * Returns the full path of a constant, such as "A::B::C", or null when it has no enclosing chain
+   * or is not the last part of its chain. Inner parts of a chain share the whole chain as their
+   * qualified name, so only the last part may claim the joined path.
+   */
+  @Nullable
+  private static String getIndexedQualifiedName(@NotNull RConstantStub stub) {
+    final List<String> qualifiedName = stub.getQualifiedName();
+    if (qualifiedName.size() < 2) {
+      return null;
+    }
+    final String name = stub.getName();
+    if (name == null || !name.equals(qualifiedName.get(qualifiedName.size() - 1))) {
+      return null;
+    }
+    for (String part : qualifiedName) {
+      if (StringUtil.isEmpty(part)) {
+        return null;
+      }
+    }
+    return StringUtil.join(qualifiedName, QUALIFIED_NAME_SEPARATOR);
   }
 
   @Override
